Reading stored lists back from JSON is all or nothing. If one comment, product entry, advert or view-statistics id has the wrong shape, fromJson gives null for the whole document, and every good entry beside it is lost. In wrappers with several lists, a fault in one list also discards the others.

Reading should keep what is still readable: drop only the bad entries, and leave unaffected lists intact. Documents that parse today must give exactly the same result, and text with nothing usable in it must still give null. The JSON that is written must not change.

The four wrappers all read the same way. They hand the whole string to Gson in one call, and if that call throws JsonSyntaxException they print the stack trace and fall through with the result variable still null. Gson stops at the first value it cannot convert, so the position and number of faults make no difference: one is enough to lose the document.

That is too harsh for what these documents are. Each one is a container of independent entries: comments, dress units, product items, adverts, or integer ids. A comment with a string where a number belongs says nothing about the comment after it. The two wrappers with several lists make it worse, because a bad unit under "b" also costs the product items under "a", and a bad id in any of the four id lists costs the other three.

There are really two kinds of failure behind that single catch. Either the text is not JSON, for example because it is cut off in the middle, or the text is sound JSON and one value has the wrong type. Nothing reliable can be recovered from the first kind, and null remains the right answer. The second kind still has a complete structure, so I can walk it and judge each entry separately.

I want the direct parse to stay first and untouched, with recovery only inside the existing catch. Any document that Gson accepts today then takes the same path and gives the same object, including lists that stay null because their key is absent. The extra work is only paid when the answer would have been null. Replacing the direct parse with a tree walk everywhere would be more uniform, but then I would have to argue equivalence for every valid input, which is a poor trade for a reader of saved data.

Another route is a custom deserializer registered for List through a GsonBuilder. It would be compact, but a hierarchy-wide registration would also reach lists nested inside a comment or a product item, and would quietly thin those out too. I prefer the entry of the outer list as the unit of loss: an entry is either read completely by Gson's normal rules or dropped. That is easy to explain and easy to test.

So I need two private helpers on the outer class. One turns the failed text into a JsonObject, or null if the text is broken or the top level is something else. The other takes that object, a key and an entry type, and returns the readable entries. The one-list wrappers can use them directly in their catch, while ViewStatJson and ProductTypeJson each get a small private method that fills their fields key by key. The keys have to match the SerializedName values, and for ProductTypeJson that means units from "b" and productItems from "a", not the declaration order.

There is a trap in converting entries. Passing a JsonElement straight to Gson reads numbers through the tree, and the tree's int conversion is looser than the text reader's: a 1.5 can become 1, and an oversized number can be cut down to an int. An id that the direct parse rejects would then come back as a different, valid-looking id, which is worse than losing it. Converting each entry from its own JSON text, via toString, applies the same number rules as the direct parse, so 1.5 in an id list is dropped.

Take ViewStatJson with {"a":[11,"x",12],"b":[21],"c":[],"d":[41]}. Today Gson throws at "x", the trace is printed, and fromJson returns null, so all four lists are gone. With recovery, firstIds is 11 and 12, secondIds is 21, thirdIds is an empty list and fourthIds is 41. One more trace is printed for the dropped entry, so the loss remains visible in the same way as other parse failures here.

Now take {"a":["x"]}. Today that is null. If recovery returned an object with an empty first list, a caller could take it for a document that really held no ids. I therefore treat a non-empty array with no surviving entry as unreadable and give null for that list, and a wrapper whose lists are all null comes back as null itself. A genuinely empty array next to a faulty list still yields an empty list, as it does when the whole document parses.

If the value under a key is not an array, such as {"a":"oops","b":[21]}, the list for that key stays null and secondIds is still read. Null lists in a returned wrapper are nothing new, since the ViewStatJson comment already says a missing list stays null. A literal null inside an array also remains a null entry, because the direct parse keeps it too, and recovery should not invent a separate rule for it.

Exceptions need some care. Text with extra content after a complete object can make Gson throw JsonIOException, which is not a JsonSyntaxException. A document with both a bad entry and trailing content gives null today, because the bad entry is met first; during recovery the trailing content would be met next and could escape to the caller. Catching the common parent, JsonParseException, in both helpers prevents a null result from turning into a throw. The direct parse keeps its narrower catch, so what reaches callers from there is unchanged.

On the calling side, ProductDao passes the comments column to ShoppingCommentJson.fromJson and sets the result on the product, so a product with one bad comment will now carry the remaining ones. ViewStatTracker reads its ids back through ViewStatJson. One thing still has to be checked there: if it pairs the four lists by index, dropping an id would shift the rest. They are probably independent sets of ids, given that each has its own key and may be absent, but I would confirm it before relying on this.

Several comments become false and have to follow. The header says fromJson returns null for malformed JSON and that each call builds a single Gson instance; the note on the comments reader says bad JSON yields null. The descriptions of the id lists and of the product wrapper should also state what happens to a faulty list. Nothing on the writing side needs to move, since the keys and the stored form stay as they are.

Tests should pin a valid document giving equal results through each wrapper, then a bad entry at the start, middle and end of a list with the order of the others kept. For ProductTypeJson I would put the fault in "b" and assert that productItems survives, which also guards against swapped keys. Beyond that: a fractional id dropped and not rounded, a non-array value under one key, truncated text giving null, an array with only bad entries giving null, and a bad entry followed by trailing content giving null without an exception.

@@ -1,13 +1,18 @@
 /*
  * Gson wrappers that turn lists and page data into compact JSON and back, using one-letter
  * property names such as "a" and "b". Each wrapper pairs a static fromJson with a static toJson.
- * fromJson returns null for null input or malformed JSON, after printing the stack trace. toJson
- * returns null for null input and, for comments, for an empty list. Each call builds its own Gson
- * instance, so the methods share no state.
+ * fromJson returns null for null input. If a value in the document has the wrong shape, it prints
+ * the stack trace and keeps the list entries that can still be read; it returns null if the text is
+ * not valid JSON or nothing in it is readable. toJson returns null for null input and, for comments,
+ * for an empty list. Each call builds its own Gson instances, so the methods share no state.
  */
 package com.oppo.ubeauty.basic.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.oppo.ulike.shopping.model.DressProductItem;
@@ -17,6 +22,7 @@
 import com.oppo.ulike.shopping.model.ShoppingShopMessage;
 import com.oppo.ulike.shopping.model.WaterfallAdvertise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class JsonUtil {
@@ -38,8 +44,9 @@
         }
 
         /**
-         * Returns only the inner list, so JSON without an "a" key yields null, just as bad JSON
-         * does.
+         * Returns only the inner list, so JSON without an "a" key yields null, just as JSON without
+         * any readable comment does. A malformed comment is left out and the others are kept in
+         * order.
          */
         public static List<ShoppingComment> fromJson(String json) {
             List<ShoppingComment> list = null;
@@ -52,6 +59,10 @@
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    JsonObject root = readRoot(json);
+                    if (root != null) {
+                        list = readEntries(root, "a", ShoppingComment.class);
+                    }
                 }
             }
             return list;
@@ -72,7 +83,8 @@
     
     /**
      * Four id lists stored under the keys "a" to "d"; any list missing from the JSON stays null
-     * after parsing.
+     * after parsing. So does a list without any readable id, while the other lists are still
+     * filled.
      */
     public static class ViewStatJson {
         @SerializedName("a")
@@ -95,9 +107,29 @@
                     vsj = gson.fromJson(json, ViewStatJson.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    vsj = salvage(json);
                 }
             }
             return vsj;
+        }
+
+        /**
+         * Fills each list on its own; the keys must match the SerializedName values above. Returns
+         * null if no list is readable.
+         */
+        private static ViewStatJson salvage(String json) {
+            JsonObject root = readRoot(json);
+            if (root == null) {
+                return null;
+            }
+            ViewStatJson vsj = new ViewStatJson();
+            vsj.firstIds = readEntries(root, "a", Integer.class);
+            vsj.secondIds = readEntries(root, "b", Integer.class);
+            vsj.thirdIds = readEntries(root, "c", Integer.class);
+            vsj.fourthIds = readEntries(root, "d", Integer.class);
+            boolean nothingRead = vsj.firstIds == null && vsj.secondIds == null
+                    && vsj.thirdIds == null && vsj.fourthIds == null;
+            return nothingRead ? null : vsj;
         }
         
         public static String toJson(ViewStatJson vsj) {
@@ -112,7 +144,8 @@
 
     /**
      * Keys are assigned out of field order: units use "b" and productItems use "a". Only the names
-     * matter, not the declaration order.
+     * matter, not the declaration order. A malformed entry in one list does not affect the other
+     * list.
      */
     public static class ProductTypeJson {
         @SerializedName("b")
@@ -129,9 +162,26 @@
                     ptj = gson.fromJson(json, ProductTypeJson.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    ptj = salvage(json);
                 }
             }
             return ptj;
+        }
+
+        /**
+         * Fills each list on its own; the keys must match the SerializedName values above. Returns
+         * null if neither list is readable.
+         */
+        private static ProductTypeJson salvage(String json) {
+            JsonObject root = readRoot(json);
+            if (root == null) {
+                return null;
+            }
+            ProductTypeJson ptj = new ProductTypeJson();
+            ptj.units = readEntries(root, "b", DressUnit.class);
+            ptj.productItems = readEntries(root, "a", DressProductItem.class);
+            boolean nothingRead = ptj.units == null && ptj.productItems == null;
+            return nothingRead ? null : ptj;
         }
 
         public static String toJson(ProductTypeJson ptj) {
@@ -162,6 +212,14 @@
                     wj = new Gson().fromJson(json, WaterfallAdsJson.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    JsonObject root = readRoot(json);
+                    List<WaterfallAdvertise> readable = null;
+                    if (root != null) {
+                        readable = readEntries(root, "a", WaterfallAdvertise.class);
+                    }
+                    if (readable != null) {
+                        wj = new WaterfallAdsJson(readable);
+                    }
                 }
             }
             return wj;
@@ -206,4 +264,50 @@
         return shopMessage;
     }
 
+    /**
+     * Reads text that could not be parsed directly as a plain JSON object, without converting its
+     * values. Returns null if the text is not valid JSON or its top level is not an object.
+     */
+    private static JsonObject readRoot(String json) {
+        JsonObject root = null;
+        try {
+            JsonElement element = new Gson().fromJson(json, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                root = element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Wider than JsonSyntaxException: text after the object raises JsonIOException.
+            e.printStackTrace();
+        }
+        return root;
+    }
+
+    /**
+     * Converts the array under the key entry by entry and leaves out entries that do not fit the
+     * type, after printing the stack trace. Returns null if the key holds no array or if none of
+     * its entries is readable; an empty array gives an empty list.
+     */
+    private static <T> List<T> readEntries(JsonObject root, String key, Class<T> entryType) {
+        JsonElement value = root.get(key);
+        if (value == null || !value.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = value.getAsJsonArray();
+        List<T> entries = new ArrayList<T>();
+        Gson gson = new Gson();
+        for (JsonElement entry : array) {
+            try {
+                // Parse the entry's text, not the element: reading numbers from an element can
+                // truncate values such as 1.5 that parsing from text rejects.
+                entries.add(gson.fromJson(entry.toString(), entryType));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (entries.isEmpty() && array.size() > 0) {
+            return null;
+        }
+        return entries;
+    }
+
 }
